The drop-down animator gives callers no way to learn when the panel has finished appearing or disappearing. Hiding runs a slide on the panel and a separate fade on the background, and the two may not end together. The only hint is a fade-out flag that callers must set themselves and that ignores the slide. Showing reports nothing at all. Callers need a reliable notice when a show or hide is fully done, meaning both views have settled, so they can move focus or start follow-up work. Existing use of the class must keep working unchanged.

Today the class registers itself as the animation listener on `slideDown`, `slideUp` and `fadeOut`, but `fadeIn` deliberately gets none. `onAnimationEnd` acts only on `slideUp` and `fadeOut`. When the slide-up ends it sets `animatedView` to GONE. When the fade-out ends it clears `isFadeOutAnimating` and sets `fadedBackground` to GONE. Nothing is passed outward. The end of `slideDown` arrives in the callback and is simply dropped, because no branch matches it.

The only signal callers can read is `isFadeOutAnimating`. It is weak for this job. The class never sets it; only the public setter does. It covers the background fade and not the panel slide. It can only be polled. The slide durations are forced to 300 ms in the constructor, but the fade durations come from the resource files, so the slide and the fade can finish in either order. A caller that waits for the fade alone could act while the panel is still moving. For showing there is no signal at all.

I want a small listener interface, nested in the class, with one method for "shown" and one for "hidden", plus a setter. A hide counts as finished once both `slideUp` and `fadeOut` have ended. A show counts as finished once both `slideDown` and `fadeIn` have ended. This matches what a user sees: the transition is over when neither view is changing any more. I could report the panel's slide alone, or fire a notice per animation. Either would push the same "are both done?" bookkeeping onto every caller. Reusing `isFadeOutAnimating` for this is also out, since its meaning (set from outside, cleared on fade end) belongs to existing callers and should not shift.

For the bookkeeping I keep two counters, `pendingShowAnimations` and `pendingHideAnimations`. `slideDown()` sets the show counter to 2 and `slideUp()` sets the hide counter to 2. Each does this before calling `startAnimation`, so an early end callback cannot slip past the count. Each end callback decrements the matching counter, and the listener fires when it reaches zero. To make `fadeIn` take part it now needs `setAnimationListener(this)`. That makes the constructor comment saying fade-in has no listener false, so I rewrite it. The file header says the class listens only to slide-up and fade-out, so I fix that too and mention the new notice.

The awkward case is reversing in the middle of a transition, for example `slideUp()` called while the slide-down is still running. `startAnimation` replaces the animation on the view, and I should not count on the replaced animation's end callback arriving. To stay safe, each direction zeroes the other direction's counter when it starts, and decrements only happen while a counter is above zero. A stray or late end from the cancelled direction then finds its counter at 0 and does nothing. The listener never hears "shown" after a hide has begun, and never hears it twice. The existing GONE handling and the flag clearing run exactly as before, whatever the counters say. Hidden views still end up hidden even when no listener is set, and `isFadeOutAnimating` behaves as it does now.

Here is an example. A caller sets a listener and calls `slideUp()`. Now the panel goes GONE at 300 ms and the background goes GONE whenever the fade ends, and the caller hears nothing. With the change, `pendingHideAnimations` is 2. The slide-up end brings it to 1 and hides the panel. The fade-out end brings it to 0, hides the background and calls `onDropDownHidden()`. The call comes at the later of the two ends, whichever order they arrive in. A second example: `slideDown()` and then `slideUp()` 100 ms later. The show counter is zeroed, so even if `slideDown`'s end still arrives it is ignored. Only the hidden notice fires, once the slide-up and the fade-out have both ended.

Callers are not affected. The constructor signature, `slideDown()`, `slideUp()` and the fade-out flag's getter and setter all keep their names and behaviour. The listener is optional and starts as null, and every notice is guarded by a null check. Without a listener the only new runtime effect is that `fadeIn` now calls into `onAnimationEnd`, where it changes nothing visible. The notices run on the UI thread, where Android delivers animation callbacks, so callers may touch views inside them.

A test should check these points. `onDropDownHidden()` fires exactly once, after both `slideUp` and `fadeOut` end, whichever order they end in. `onDropDownShown()` fires exactly once after `slideDown` and `fadeIn`. Starting the opposite direction mid-transition suppresses the earlier notice. Without a listener nothing breaks and the views still reach GONE. The simplest way is to call `onAnimationEnd` directly with the animation objects in chosen orders, since the class is its own listener.

One more detail is the setter's placement and style. It goes next to the existing `setFadeOutAnimating`, follows the same plain-assignment pattern, and has no return value, as the rest of the file does. The interface comments say what "shown" and "hidden" mean, so implementers know both views have settled, and that both are GONE when the hidden notice arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a drop-down panel with a slide animation over a background that fades in and
- * out. The class listens to its own slide-up and fade-out animations. When each ends, it sets the
- * matching view to GONE and clears the fade-out flag.
+ * out. The class listens to all four of its animations. When slide-up or fade-out ends, it sets
+ * the matching view to GONE, and fade-out also clears the fade-out flag. An optional listener
+ * hears when a whole show or hide has finished, that is, once both of its animations have ended.
  */
 package com.xe.currency.ui.anim;
 
@@ -26,6 +27,24 @@
      * to check whether hiding is still in progress.
      */
     private boolean isFadeOutAnimating;
+    private OnDropDownListener onDropDownListener;
+    /**
+     * Animations of the current show or hide that have not ended yet. Starting one direction
+     * zeroes the other, so ends from an interrupted transition are ignored.
+     */
+    private int pendingShowAnimations;
+    private int pendingHideAnimations;
+
+    /**
+     * Receives notice when the drop-down has completely finished showing or hiding.
+     */
+    public interface OnDropDownListener {
+        /** Called once the panel has slid down and the background has faded in. */
+        void onDropDownShown();
+
+        /** Called once the panel has slid up and the background has faded out; both are GONE. */
+        void onDropDownHidden();
+    }
 
     public DropDownAnimator(Context context, View animatedView, View fadedBackground) {
         this.animatedView = animatedView;
@@ -40,13 +59,16 @@
         slideUp.setAnimationListener(this);
 
         fadeIn = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        // Fade-in has no listener, since nothing needs to happen when it ends.
+        // Fade-in is listened to as well, so a show counts as finished only after both views settle.
+        fadeIn.setAnimationListener(this);
         fadeOut = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeOut.setAnimationListener(this);
     }
     public void slideDown() {
         // Views must be made visible before their animations start, or nothing would be drawn
         // during the slide and fade.
+        pendingHideAnimations = 0;
+        pendingShowAnimations = 2;
         animatedView.setVisibility(View.VISIBLE);
         animatedView.startAnimation(slideDown);
         fadedBackground.setVisibility(View.VISIBLE);
@@ -55,6 +77,8 @@
 
     public void slideUp() {
         // Both views stay visible during the animation; onAnimationEnd hides them afterwards.
+        pendingShowAnimations = 0;
+        pendingHideAnimations = 2;
         animatedView.startAnimation(slideUp);
         fadedBackground.startAnimation(fadeOut);
     }
@@ -66,6 +90,18 @@
         } else if (animation == fadeOut) {
             isFadeOutAnimating = false;
             fadedBackground.setVisibility(View.GONE);
+        }
+
+        if (animation == slideUp || animation == fadeOut) {
+            if (pendingHideAnimations > 0 && --pendingHideAnimations == 0
+                    && onDropDownListener != null) {
+                onDropDownListener.onDropDownHidden();
+            }
+        } else if (animation == slideDown || animation == fadeIn) {
+            if (pendingShowAnimations > 0 && --pendingShowAnimations == 0
+                    && onDropDownListener != null) {
+                onDropDownListener.onDropDownShown();
+            }
         }
     }
 
@@ -82,4 +118,8 @@
     public void setFadeOutAnimating(boolean fadeOutAnimating) {
         isFadeOutAnimating = fadeOutAnimating;
     }
+
+    public void setOnDropDownListener(OnDropDownListener listener) {
+        onDropDownListener = listener;
+    }
 }
